On the patent application order screen, missing data is shown inconsistently. An empty patent name appears as "-", but if the order carries no detail part at all, the patent name, applicant and patent number labels are left untouched, and a missing contract does the same to the package, reduction type and official price. A missing official price also shows "-" with the yuan unit stuck to it. Every one of these labels should read a plain "-" when its value is missing, whatever the cause, so nobody mistakes leftover text for order data. Present values must look as they do today.

The screen spreads one order bean over a set of labels, and its rule for missing text is clear from the code: an empty string or null becomes "-". The title, business name and order number follow that rule unconditionally. The patent and contract labels follow it only some of the time, because their assignments sit inside null checks on the detail and contract objects.

The cause is that the checks guard too much. They exist to avoid calling a getter on a null object, which is right, but they also skip the `setText` calls. The comment above them admits this: when either object is null, its labels keep whatever the layout shows. That might be an empty string, or design-time sample text; I would have to check the layout to know which. Neither tells the user that the value is absent in the way the rest of the screen does.

There is a second consequence. If `showInfo` runs again on the same screen, which probably happens when the order is reloaded, a null contract the second time leaves the first result's package and price standing beside a freshly written title and order number. Writing every label on every pass removes that possibility without my having to know how often the base class delivers a result.

The official price has its own flaw. The expression picks either "-" or `getColumn08()` and then appends `getString(R.string.yuan)` to whichever it picked. The existing comment notes that the placeholder gets the unit too, unlike the other fields. A dash with a currency unit is neither a price nor the placeholder used elsewhere, so the unit should be attached only when there is an amount for it to belong to.

Take an order whose detail is present with patent name "Folding chair" and an empty applier, and whose contract is null. Under the present lines the name shows "Folding chair", the applier shows "-", and the package, reduction type and official price labels are never written. Under the new lines the first two come out identically, and the three contract labels each show "-". If instead the contract exists with `getColumn08()` returning an empty string, today's price label reads "-" followed by the yuan string; afterwards it reads "-" alone. With "500" in that column, both give "500" followed by the yuan string.

The smallest alternative is an else branch on each null check that writes "-" three times. That works, but it states the placeholder rule twice for the same labels, once per field and once per missing object, and that kind of split is how the present gap arose. I prefer to turn a null object into a null value and let a single rule handle it: `detail == null ? null : detail.getPatentName()` goes through the same function as an ordinary empty name. Another option is to substitute an empty detail or contract object, but that assumes something about how those beans are constructed, and the null-safe expressions need no such assumption.

So I put the rule into a small private method, `textOrDash`, and use it for all the plain text labels in `showInfo`, including the title, business name and order number. Those three already behave correctly, and their output does not change; routing them through the same method means the placeholder is written in one place instead of being repeated in every ternary. The price gets a sibling, `priceOrDash`, which returns the plain placeholder for an empty amount and otherwise appends the unit.

Some behaviour stays deliberately as it is. A null `info` still returns at once, so an empty result writes nothing; that is a separate question about having no order at all, and `dispatchCommonInfo` should not start receiving null because of this work. The creation time still goes straight through `DateUtils.formatPhpTime`, and the pay type still comes from `getPayChannel`. What those two produce for missing input has to be checked on its own, and I do not want to guess at it here. A value consisting only of spaces is still treated as present, because `TextUtils.isEmpty` tests only for null and zero length.

The comments need to follow the behaviour. The one saying that labels keep the layout's text becomes false, as does the one about the unit being appended to the placeholder, and the class description should now mention both the missing parts and the unit. Nothing changes for the rest of the program: the order router maps the "B0" route to this activity by class, and the class name and its overrides stay put.

A test should pin four cases: a null detail gives "-" in the patent name, applicant and patent number labels; a null contract gives "-" in the package, reduction type and price labels, with no unit; a contract with an empty `getColumn08()` also gives a bare "-"; and a filled contract still shows the amount with its unit. It is also worth showing a complete order first and then one without a contract on the same instance, asserting that none of the first order's contract values survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a patent application order. Result data is converted by a Gson round trip into
  * BOrderPatentApplicationInfo, then spread over the title, business, patent and contract labels,
- * with "-" for missing text. The bean is then passed to the inherited dispatchCommonInfo. Unlike
- * the PCT screen, it overrides only showOrderInfo and the layout id, with no process-list
- * handling.
+ * with "-" for missing text, also when the whole detail or contract part is missing. The yuan
+ * string follows the official price only when there is a price. The bean is then passed to the
+ * inherited dispatchCommonInfo. Unlike the PCT screen, it overrides only showOrderInfo and the
+ * layout id, with no process-list handling.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -60,26 +61,20 @@
 
     private void showInfo(BOrderPatentApplicationInfo info) {
         if (info == null) return;
-        tvTitleName.setText(TextUtils.isEmpty(info.getSubject()) ? "-" : info.getSubject());
-        tvBusinessName.setText(TextUtils.isEmpty(info.getBody()) ? "-" : info.getBody());
+        tvTitleName.setText(textOrDash(info.getSubject()));
+        tvBusinessName.setText(textOrDash(info.getBody()));
         BOrderPatentApplicationDetail detail = info.getDetail();
-        // Detail and contract are optional; when either is null, its labels keep whatever the
-        // layout shows.
-        if (detail != null) {
-            tvPatentName.setText(TextUtils.isEmpty(detail.getPatentName()) ? "-" : detail.getPatentName());
-            tvApplier.setText(TextUtils.isEmpty(detail.getApplier()) ? "-" : detail.getApplier());
-            tvPatentNumber.setText(TextUtils.isEmpty(detail.getPatentNo()) ? "-" : detail.getPatentNo());
-        }
+        // Detail and contract are optional; when either is null, its labels are still written and
+        // show "-", so that neither layout text nor values of an earlier result stay on screen.
+        tvPatentName.setText(textOrDash(detail == null ? null : detail.getPatentName()));
+        tvApplier.setText(textOrDash(detail == null ? null : detail.getApplier()));
+        tvPatentNumber.setText(textOrDash(detail == null ? null : detail.getPatentNo()));
         Contract contract = info.getContractData();
-        if (contract != null) {
-            // The contract's numbered columns supply the package, reduction type and official
-            // price.
-            tvSetMealSelected.setText(TextUtils.isEmpty(contract.getColumn02()) ? "-" : contract.getColumn02());
-            tvReductionType.setText(TextUtils.isEmpty(contract.getColumn03()) ? "-" : contract.getColumn03());
-            // The yuan string is appended even to the "-" placeholder, unlike the other fields.
-            tvOfficerPrice.setText((TextUtils.isEmpty(contract.getColumn08()) ? "-" : contract.getColumn08()) + getString(R.string.yuan));
-        }
-        tvOrderNumber.setText(TextUtils.isEmpty(info.getOrderid()) ? "-" : info.getOrderid());
+        // The contract's numbered columns supply the package, reduction type and official price.
+        tvSetMealSelected.setText(textOrDash(contract == null ? null : contract.getColumn02()));
+        tvReductionType.setText(textOrDash(contract == null ? null : contract.getColumn03()));
+        tvOfficerPrice.setText(priceOrDash(contract == null ? null : contract.getColumn08()));
+        tvOrderNumber.setText(textOrDash(info.getOrderid()));
         // Only the year-month-day part of the creation time is shown.
         tvOrderTime.setText(DateUtils.formatPhpTime("yyyy-MM-dd", info.getCreateAt()));
         tvPayType.setText(getPayChannel(info));
@@ -90,4 +85,17 @@
     protected int getInfoLayoutResId() {
         return R.layout.layout_b_order_info_patent_application;
     }
+
+    // Null and empty text are both shown as "-".
+    private String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    // The yuan string belongs to an amount, so the "-" placeholder stands without it.
+    private String priceOrDash(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return textOrDash(price);
+        }
+        return price + getString(R.string.yuan);
+    }
 }
